The Wizard screen always opens on Level 1, so a caller cannot send the user straight to a particular level; they have to pick it again from the spinner. Callers should be able to ask for a starting level. Bad values should fall back safely, and launches that ask for no level should behave as today.

Right now onCreate fills the spinner with the eleven labels "Level 1" to "Level 11" and attaches WizardLevelSelectListener. It never calls setSelection, so the spinner always starts at position 0. The class already defines DEFAULT_INDEX = 0, which AdStateHandler reads, but nothing lets a launching screen choose another position. Elixir_Troops_Category starts this activity with a plain Intent and no extras, so it must keep getting Level 1.

I want an optional Intent extra that holds the zero-based position, read with getIntExtra and DEFAULT_INDEX as the fallback. Its key becomes a public constant beside DEFAULT_INDEX so callers can refer to it. I considered making callers send a level number from 1 to 11, but the comment on items already says the positions are what WizardLevelSelectListener switches on. Passing the index avoids an off-by-one conversion that could go wrong. Calling setSelection after the listener is attached is fine: the spinner reports its selection on the first layout, so the listener fills the views for the chosen level.

The requested index must be checked against items.length. Anything below 0, or at 11 or above, resets to DEFAULT_INDEX. The listener only handles indices 0 to 10, and setSelection does not check the position against the adapter either. I apply the extra only when savedInstanceState is null. After a rotation, the restored spinner should keep whatever the user picked last and not jump back to the requested level. No import is needed, because the Intent type is never named.

Some examples. With no extra, as from Elixir_Troops_Category, today and afterwards the spinner starts at 0 and shows "Level 1". With the extra set to 4, the screen currently still shows "Level 1"; afterwards it opens on "Level 5". With the extra set to 11, which is one past the last index, it falls back to 0. A test should pin down those three cases. It should also check that a recreated activity with saved state ignores the extra.

@@ -44,6 +44,11 @@
 
 public class Troops_Main_Wizard extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional Intent extra holding the zero-based spinner position to open on. Values outside
+     * the spinner's range fall back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "sn.coc.guides.extra.WIZARD_LEVEL_INDEX";
 
     /**
      * Set only inside loadBanner, so it is null from onCreate until the posted runnable has run.
@@ -92,6 +97,15 @@
         // position; the activity itself never sets per-level values.
         spinner.setOnItemSelectedListener(new WizardLevelSelectListener(troopImage, LevelLabel, DPSLabel, DPALabel, HitpointLabel,
                 ResearchCostLabel, LabRequiredLabel, ResearchTimeLabel));
+
+        // Open on the level requested by the caller, if any. This only happens on a fresh start,
+        // so a restored spinner keeps the position picked before a configuration change.
+        if (savedInstanceState == null) {
+            int startIndex = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, DEFAULT_INDEX);
+            if (startIndex < 0 || startIndex >= items.length)
+                startIndex = DEFAULT_INDEX;
+            spinner.setSelection(startIndex);
+        }
 
 
         // The native ad unit ID comes from resources; a loaded native ad is passed to
